When a result code has no definition, decoding it always gives UNKNOWN, which is documented as an unknown error from the server. That is wrong for codes in the SDK's own negative ranges: an undefined transfer, local DB or add-peripheral code looks like a server fault.

An undefined code from -2000 to -2099 should decode to TRANSFER_UNKNOWN_FAILED. Undefined codes from -1000 to -1099 and from -100 to -199 should each give a general failure of their own kind, whose numeric value decodes back to the same result. Every other undefined code stays UNKNOWN, and the warning is still logged.

The decoder turns an integer into a DKResultCode, and everything it does not recognise ends in the default branch. That branch logs "Undefined type id = " with the number and returns UNKNOWN. The constant UNKNOWN carries -1 and is documented as an unknown error from the server. So whatever number arrives, if it has no case, the caller is told that the server is at fault.

That is a fair answer for an undefined positive code. The comment on valueOf says that server codes 20 and 23 have no constant and return UNKNOWN with a warning, which fits the meaning of UNKNOWN. It is not a fair answer for the negative codes. The comment on mValue says that codes near -1000 are local DB results and codes near -2000 are transfer results, and neither group comes from the server. The number itself says which part failed, and the default branch throws that away.

Take -1002 as an example. DEVICE_NOT_FOUND at -1001 is the last code in the DB group, so -1002 matches no case today. The warning is logged and the caller receives UNKNOWN, whose getValue is -1. Once the ranges are honoured, -1002 still logs the same warning, but the caller receives a general DB access failure with the value -1099. The failure is then placed where it belongs.

A second example is -2050. Today it also becomes UNKNOWN, with the value -1. It should become TRANSFER_UNKNOWN_FAILED, with the value -2000. That constant already exists and already means an unknown failure while transferring, so it is exactly the right result for an undefined transfer code. I need nothing new for that group beyond a sentence in its comment saying that it now has this second role.

The other two groups have no such general member. DB access has DATA_NOT_FOUND and DEVICE_NOT_FOUND, and both make a specific claim. Returning DATA_NOT_FOUND for -1002 would replace a vague answer with a possibly false one, since code reading it could conclude that a record is missing. The same holds for ADD_PERIPHERAL_PIN_CODE_NOT_VALID: a user could be asked to retype a pin code that is perfectly good. So each of these groups gets its own general constant, DATA_ACCESS_UNKNOWN_FAILED and ADD_PERIPHERAL_UNKNOWN_FAILED.

The present comment only says "near -1000" and "near -2000", which is too loose to test against. I fix the width at one hundred codes per group, counted downwards from the first code. That gives -100 to -199, -1000 to -1099 and -2000 to -2099. A hundred leaves ample room beyond the codes defined so far and keeps the three groups well apart. A wider range would claim numbers that nothing in the comments assigns to a group, and I prefer to leave those as UNKNOWN.

The values of the two new constants need some care, because results do not always travel as enum constants. HistoryController hands resultCode.getValue() to its listener, and HistoryManager decodes an integer with valueOf, so a result probably makes the trip to a number and back. If the new constants shared a value with an existing one, that trip would change the meaning. I give them the last code in their range, -199 and -1099, which keeps them clear of the low end where specific codes are likely to be added next.

For the same reason -199 and -1099 get cases of their own in the switch. The range fallback would return the right constants for them anyway, but only after logging a warning about an undefined code, and by then they are defined. The switch already treats -1 in this way, with a comment explaining that UNKNOWN decodes from its own code without reaching the warning. The new constants follow that precedent.

I considered putting the logic in the switch as more case labels, but that would mean listing every number in three ranges. Choosing on sign alone is shorter, yet it cannot tell a DB failure from a transfer failure, and it would also catch numbers such as -50 that belong to neither. A small private method that checks the three ranges and falls back to UNKNOWN keeps the exact matches first and runs only when they have all failed.

The bounds deserve precise treatment. A code is in a range when it is less than or equal to the start and greater than the start minus one hundred. For the DB range that accepts -1000 and -1099 and rejects -999 and -1100. The subtraction is applied to the fixed start and not to the incoming value, so an extreme input such as Integer.MIN_VALUE cannot overflow. It simply fails all three checks and comes out as UNKNOWN.

The warning stays where it is, with the same tag and text, and is logged before the range is considered. An undefined code is still something a developer should hear about, even when its group is known. Keeping the raw number in that message also matters because the returned constant does not carry it: -1002 and -1003 both come back as -1099, so the log remains the place to find the exact code.

Callers do notice the difference, and that is the purpose. Anything comparing with UNKNOWN no longer matches an undefined code inside the three ranges. ResetPassword, Signup and HistoryManager all act on the result of valueOf, and it still has to be checked whether any of them treats UNKNOWN differently from its general failure path. Comparisons with RESULT_OK, as in DKHttpUtils and IRRemoteControl, are unaffected, because an undefined code never decodes to success before or after.

Placing the new constants beside their groups keeps the enumeration readable, but it shifts the ordinals of the constants that follow. The type gives each constant an explicit number through getValue, so that is probably what the rest of the program relies on, though a quick search for ordinal use is worthwhile. The comments need attention too: UNKNOWN must also cover codes outside every range, the description of mValue should give the exact bounds in place of "near", and the comment on valueOf should explain the fallback.

A test should pin the edges of each range: -100 and -1000 still give their specific constants, -101 and -1002 give the general ones, and -200, -1100 and -2100 give UNKNOWN. It should confirm that -2099 gives TRANSFER_UNKNOWN_FAILED, and that 20, 23 and -50 remain UNKNOWN. Finally, it should loop over values() and assert that decoding each constant's getValue returns that same constant. That last check protects the numeric round trip and would catch a future constant that is declared without a matching case.

@@ -8,7 +8,8 @@
 public enum DKResultCode {
     /*********** Transfer result ************/
     /**
-     * Represents Unknown failed when REST API transferring.
+     * Represents Unknown failed when REST API transferring. Undefined codes in the transfer
+     * range (-2000 to -2099) are reported as this one too.
      */
     TRANSFER_UNKNOWN_FAILED(-2000),
 
@@ -33,6 +34,12 @@
      */
     DEVICE_NOT_FOUND(-1001),
 
+    /**
+     * Represents Unknown failed when IoT SDK accesses its local DB. Undefined codes in the
+     * DB access range (-1000 to -1099) are reported as this one.
+     */
+    DATA_ACCESS_UNKNOWN_FAILED(-1099),
+
     /***********Add Peripheral result ************/
     /**
      * Represents add peripheral Error code is pin code not valid
@@ -40,7 +47,13 @@
     ADD_PERIPHERAL_PIN_CODE_NOT_VALID(-100),
 
     /**
-     * Represents Unknown error from server
+     * Represents Unknown failed when adding peripheral. Undefined codes in the add peripheral
+     * range (-100 to -199) are reported as this one.
+     */
+    ADD_PERIPHERAL_UNKNOWN_FAILED(-199),
+
+    /**
+     * Represents Unknown error from server, or an undefined code outside every local range
      */
     UNKNOWN(-1),
 
@@ -222,9 +235,29 @@
 
 
     /**
-     * Ranges by sign: 1 to 36 come from the server, 0 is success, -1 is unknown and -100 is an
-     * add-peripheral error. Codes near -1000 are local DB results, and codes near -2000 are
-     * transfer results.
+     * First code of the add peripheral range.
+     */
+    private static final int ADD_PERIPHERAL_RANGE_START = -100;
+
+    /**
+     * First code of the IoT DB access range.
+     */
+    private static final int DATA_ACCESS_RANGE_START = -1000;
+
+    /**
+     * First code of the transfer range.
+     */
+    private static final int TRANSFER_RANGE_START = -2000;
+
+    /**
+     * The number of codes in each local range, counted downwards from its first code.
+     */
+    private static final int LOCAL_RANGE_SIZE = 100;
+
+    /**
+     * Ranges by sign: 1 to 36 come from the server, 0 is success and -1 is unknown. The other
+     * negative codes are local: -100 to -199 are add-peripheral errors, -1000 to -1099 are
+     * local DB results, and -2000 to -2099 are transfer results.
      */
     private int mValue;
 
@@ -235,6 +268,8 @@
     /**
      * Server codes 20 and 23 have no constant, so they return UNKNOWN with a warning.
      * DATA_NOT_FOUND (-1000) and DEVICE_NOT_FOUND (-1001) decode to their own constants.
+     * A code without a constant that lies in one of the local ranges returns the unknown
+     * failure of that range, also with a warning, so that it is not taken for a server error.
      */
     public static DKResultCode valueOf(int value) {
         // Server codes come first, then the local negatives. The order of the cases does not
@@ -351,6 +386,13 @@
             case -1001:
                 return DEVICE_NOT_FOUND;
 
+            // The unknown failures of the local ranges decode from their own codes as well.
+            case -199:
+                return ADD_PERIPHERAL_UNKNOWN_FAILED;
+
+            case -1099:
+                return DATA_ACCESS_UNKNOWN_FAILED;
+
             // -1 is matched directly, so UNKNOWN decodes from its own code without reaching the
             // warning below.
             case -1:
@@ -372,8 +414,36 @@
                 // The warning is logged under the tag DKResponseCode, not the class name, which
                 // matters when filtering logs.
                 DKLog.W( "DKResponseCode", "Undefined type id = " + value );
-                return UNKNOWN;
+                return getUndefinedCodeResult(value);
         }
+    }
+
+    /**
+     * Chooses the result for a code that has no constant. Only the range of the code is known,
+     * so the result names the part that failed and never a specific reason.
+     */
+    private static DKResultCode getUndefinedCodeResult(int value) {
+        if (isInLocalRange(value, ADD_PERIPHERAL_RANGE_START)) {
+            return ADD_PERIPHERAL_UNKNOWN_FAILED;
+        }
+
+        if (isInLocalRange(value, DATA_ACCESS_RANGE_START)) {
+            return DATA_ACCESS_UNKNOWN_FAILED;
+        }
+
+        if (isInLocalRange(value, TRANSFER_RANGE_START)) {
+            return TRANSFER_UNKNOWN_FAILED;
+        }
+
+        // Undefined server codes and codes between the local ranges.
+        return UNKNOWN;
+    }
+
+    /**
+     * Local ranges run downwards: a start of -1000 covers -1000 to -1099.
+     */
+    private static boolean isInLocalRange(int value, int rangeStart) {
+        return value <= rangeStart && value > rangeStart - LOCAL_RANGE_SIZE;
     }
 
     public int getValue() {
